When a page of related blogs fails to load, the screen gets an error state but has no way to ask for that page again. The only way on is to build a new loader and start over. Let the owner of the loader repeat exactly the request that failed, whether first or later page, keeping the already loaded pages. With nothing failed, asking should do nothing.

onRelatedBlogsError posts ERROR_INITIAL for page 1 and ERROR_INTERMEDIATE for any other page, and that is all it does. It receives the throwable, the response, the query and the page number, but neither the load params nor the Paging callback that is still waiting for a result. loadAfter and loadInitial pass those objects straight on and keep nothing. So once a request fails, the loader no longer holds what it needs to send it again, and the public methods here offer no way to ask.

The page number alone is not enough to rebuild the request, because the result has to reach the same LoadCallback or LoadInitialCallback that Paging handed over. I therefore remember the whole request at the moment Paging makes it, as a Runnable in lastRequest, and let the error callback copy it into failedRequest. A separate failedRequest matters: lastRequest is also set while a page is still in flight or after it has succeeded, and repeating it then would deliver a second result to a callback that expects one. Invalidating the data source would be the other route, but that starts again from the first page, which is what I want to avoid.

Take a later page with key 3 that fails. Today the observer sees ERROR_INTERMEDIATE with the throwable, and the callback for page 3 is simply dropped. With the change the same state is posted, failedRequest holds the request, and retryFailedPage calls loadMore with the same params, the same callback and page 3. If page 1 fails, the state is ERROR_INITIAL as before and the retry goes through loadFirstPage with the original initial callback.

retryFailedPage clears failedRequest before running it, so a second tap while the repeat is under way does nothing. If the repeat fails too, lastRequest is still the same object and the error callback arms it again. I assign failedRequest before postState so that an observer reacting to the error finds it ready. The fields are volatile because Paging probably calls the load methods on a background thread while a retry comes from the UI. One slot should be enough, since Paging probably waits for one append before asking for the next; that the repository call is asynchronous, and so safe to start from the UI thread, still has to be checked.

DualKeyModelSource keeps its loader in a field of this type and builds it with three arguments; the constructor stays as it is, so that code compiles unchanged and can call the new method when it wants to. A test should fail page 3, retry, and check that the repository gets page 3 with the same callback; do the same for page 1; check that a retry before any failure, or a second one right after the first, sends nothing; and check that a repeat which fails can be retried again.

@@ -26,6 +26,16 @@
     private String query, filter;
 
     private BlogRepository repository;
+
+    /**
+     * The request Paging made last, with its params and callback, so that it can be sent again.
+     */
+    private volatile Runnable lastRequest;
+
+    /**
+     * Set only while a failed request waits for a retry, otherwise null.
+     */
+    private volatile Runnable failedRequest;
 
     public PairPageLoader(MutableLiveData liveData, String query, String filter) {
         super(liveData);
@@ -56,6 +66,8 @@
 
     @Override
     public void onRelatedBlogsError(Throwable throwable, BaseResponse baseResponse, String query, int page) {
+        // Set before the state is posted, so an observer can retry as soon as it sees the error.
+        failedRequest = lastRequest;
         // Page 1 is the first page here, so its failure is reported as ERROR_INITIAL and any later
         // page as ERROR_INTERMEDIATE.
         postState(new NetworkStateResult(page == 1 ? NetworkStateResult.NetworkState.ERROR_INITIAL : NetworkStateResult.NetworkState.ERROR_INTERMEDIATE, throwable));
@@ -84,13 +96,37 @@
     }
 
     @Override
-    public void loadAfter(LoadParams loadMoreParams, LoadCallback nextPageCallback) {
-        loadMore(loadMoreParams, nextPageCallback, (Integer) loadMoreParams.key);
+    public void loadAfter(final LoadParams loadMoreParams, final LoadCallback nextPageCallback) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadMore(loadMoreParams, nextPageCallback, (Integer) loadMoreParams.key);
+            }
+        };
+        lastRequest.run();
     }
 
     @Override
-    public void loadInitial(LoadInitialParams loadInitialParams, LoadInitialCallback initialCallback) {
-        loadFirstPage(loadInitialParams, initialCallback);
+    public void loadInitial(final LoadInitialParams loadInitialParams, final LoadInitialCallback initialCallback) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage(loadInitialParams, initialCallback);
+            }
+        };
+        lastRequest.run();
+    }
+
+    /**
+     * Sends the failed page request again with its original params and callback. Does nothing when
+     * no request has failed or the failed one is already being retried.
+     */
+    public void retryFailedPage() {
+        Runnable request = failedRequest;
+        if (request != null) {
+            failedRequest = null;
+            request.run();
+        }
     }
 
 }
